Every sheet built on this base opens fully expanded, and dragging it down closes it at once. A sheet with long content therefore covers most of the screen straight away, with no resting position in between. Let an individual sheet choose to open at a given share of the screen height, be pulled up to full and be dragged back down to that height. Sheets that choose nothing must behave exactly as they do now.

The base already sets a peek height, 90 percent of the screen through AppConfig.percentOfScreenHeight, but that height is hardly ever a place where the sheet rests. Both configureBehavior and setupBottomSheet call setSkipCollapsed(true) and then setState with STATE_EXPANDED, so the sheet goes past the peek height on opening and skips it on the way down. A subclass that wants a half-height start has to work against two separate calls, and the one in setupBottomSheet probably runs late, once the dialog is shown, so it would undo whatever the subclass set earlier.

I want one overridable function, getPartialHeightPercent, returning a nullable Int with null as the default. A pair of settings, one for the percentage and one for whether to start collapsed, would allow combinations that mean nothing, such as a custom peek height that is always skipped. With a single nullable value, giving a height is the same thing as asking for a partial opening. Changing only the 90 would not help either, because the expanded state would still win.

The state has to agree in both places, so I move the two calls into a private applyOpeningState that takes the behavior, and configureBehavior and setupBottomSheet both use it. For a partial sheet it passes false to setSkipCollapsed and sets STATE_COLLAPSED; otherwise it passes true and sets STATE_EXPANDED as today. Leaving skipCollapsed on for a partial sheet would be wrong: once pulled up, it could not settle back at its opening height. The signature of setupBottomSheet stays as it is, which matters because IssueSelectionFragment calls it with its own dialog.

Take a screen 2000 pixels high and assume percentOfScreenHeight does what its name says. Today every sheet gets a peek height of 1800, collapsed skipped and the expanded state. With the new code a sheet that overrides nothing gets the same three values, since null falls back to 90. A sheet returning 50 gets a peek height of 1000, collapsed not skipped and the collapsed state, so it opens over the lower half, expands on an upward drag and stops at 1000 on the way back.

Content shorter than the requested height should simply show whole, since the behavior does not lift a sheet above its own content height. A value of 0 would leave nothing to see, so the comment on the function gives 1 to 100 as the range; I don't clamp it, because the number is written by the developer of the sheet. The opening state is applied again whenever configureBehavior runs for a new view, so a recreated partial sheet probably returns to its opening height even if the user had pulled it up, which I find acceptable. A test should pin down the peek height, skipCollapsed and state for a sheet without an override and for one returning 50, and check that calling setupBottomSheet afterwards leaves the second one collapsed.

@@ -5,6 +5,8 @@
  * onStart, and the dialog's design_bottom_sheet is expanded again once the dialog is shown,
  * through the show listener attached in onCreateDialog. setupViews picks the v3 or v2 background
  * from the user session preference and applies the keyboard soft-input mode to the dialog window.
+ * A sheet that overrides getPartialHeightPercent opens collapsed at that share of the screen
+ * height instead, and can be dragged between there and fully expanded.
  */
 package ui.bottomsheet
 
@@ -41,7 +43,13 @@
     }
 
     /**
-     * Applies 90% of the screen height to the sheet behavior
+     * Share of the screen height, from 1 to 100, at which the sheet opens and can rest.
+     * Null opens the sheet fully expanded, with no resting position below that.
+     */
+    protected open fun getPartialHeightPercent(): Int? = null
+
+    /**
+     * Applies the partial height, or 90% of the screen height by default, to the sheet behavior
      */
     private fun expandBottomSheet() {
         // The parent must be a CoordinatorLayout child carrying a BottomSheetBehavior, or
@@ -49,19 +57,32 @@
         val bottomSheet = requireView().parent as View
         BottomSheetBehavior
             .from(bottomSheet)
-            .setPeekHeight(AppConfig.percentOfScreenHeight(90))
+            .setPeekHeight(AppConfig.percentOfScreenHeight(getPartialHeightPercent() ?: 90))
     }
 
     /**
-     * Configure the sheet behavior of the parent view and expand it
+     * Configure the sheet behavior of the parent view and put it in its opening state
      */
     private fun configureBehavior(view: View) {
         val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
+        applyOpeningState(BottomSheetBehavior.from(parent))
+    }
+
+    /**
+     * Expand the sheet, or leave it at the peek height if it opens partially
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<View>) {
+        val opensPartially = getPartialHeightPercent() != null
         // With collapsed skipped, a downward drag from expanded goes straight to hidden instead of
-        // stopping at the peek height.
-        behavior.setSkipCollapsed(true)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // stopping at the peek height. A partial sheet must be able to stop there.
+        behavior.setSkipCollapsed(!opensPartially)
+        behavior.setState(
+            if (opensPartially) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            },
+        )
     }
 
     /**
@@ -117,9 +138,7 @@
         // the state is left unchanged.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.setSkipCollapsed(true)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            applyOpeningState(BottomSheetBehavior.from(it))
         }
     }
 
